When the login server refuses to issue tokens and explains why, the user is still told there is a network error, which points them at the wrong problem. Show the server's own explanation when it gives one, and keep the network message otherwise.

After the code exchange, `exchangeCodeForTokens` has two failure branches. One is for a null `tokenData`, which the comment there attributes to a network or read failure. The other is for a response that `checkAuthError` flags. Both pass `strings.getString("status_network_error")` to `showError` and then call `startWebAuthentication`. In the second branch a parsed answer is in hand, so blaming the network is misleading, and any reason the server sent is dropped.

OAuth2 error responses may carry an optional `error_description` next to `error`, and that is the text I want to show. A new generic "login refused" string would need entries in the message resources and still would not say why. Showing the bare `error` value would put a machine code such as `invalid_grant` in front of users. The description does arrive in whatever language the server uses, which I accept because it names the actual cause. The null branch stays as it is, since there is no response to read.

Take `{"error":"invalid_grant","error_description":"Code has expired"}`. Today the user gets the `status_network_error` text; with the change they get "Code has expired". With `{"error":"invalid_grant"}` alone, or with a blank description, the text remains `status_network_error`. A response can also be flagged because its nonce check fails, and then it has no `error` value. I therefore require both fields to be non-blank, so a stray description without an error is never shown as the server's reason. In every case web authentication still restarts right after the message.

Tests should pin down four responses: error with description, error without one, a flagged response with no `error`, and a null result. Only the first should change the text passed to `showError`, and all four should restart web authentication. One thing still has to be checked: whether the transfer layer hands over the body of a non-success HTTP status or throws instead. If it throws, that answer probably ends up as a null result and keeps the network message.

@@ -309,14 +309,14 @@
         // call never holds up the caller of that method.
         JsonObject tokenData = fetchTokenResponse(code);
 
-        // A null result from a network or read failure and a response flagged by checkAuthError
-        // take the same path. Both show the network error and restart web authentication, which
-        // also clears requestPending.
+        // A null result from a network or read failure shows the network error, and a response
+        // flagged by checkAuthError shows the text that describeTokenError picks for it. Both then
+        // restart web authentication, which also clears requestPending.
         if (tokenData == null) {
             statusDisplay.showError(view, strings.getString("status_network_error"));
             startWebAuthentication();
         } else if (checkAuthError(tokenData)) {
-            statusDisplay.showError(view, strings.getString("status_network_error"));
+            statusDisplay.showError(view, describeTokenError(tokenData));
             startWebAuthentication();
         } else {
             // The tokens are saved before the authentication task is created, so they are already
@@ -328,6 +328,20 @@
             authTask.startLogin();
             requestPending = false;
         }
+    }
+
+    /**
+     * Picks the text to show for a token response that checkAuthError flagged.
+     */
+    private String describeTokenError(JsonObject tokenResponse) {
+        String description = tokenResponse.optString("error_description");
+        // A failed nonce check has no error value, so it keeps the network error text, and so does
+        // an error that comes without a description.
+        if (StringUtil.isNotBlank(tokenResponse.optString("error"))
+                && StringUtil.isNotBlank(description)) {
+            return description;
+        }
+        return strings.getString("status_network_error");
     }
 
     /**
